Observing a preferences file is all or nothing. An in-process observer or a client of request 5001 gets the entire file after every change, even if it cares about one or two entries, and request 5003 can read only everything or a single key. Let callers name a group of entries. Messenger clients do so with an optional "keys" string array in the request bundle. Selective observers should get only those entries, and only when one of them changes; 5003 on a whole file should return just that group. Callers that name no keys must see no difference.

The present `publish` does one thing: it copies `preferences.all` into a new `HashMap` and posts it. Nothing in it knows what an observer is interested in. If a screen or a remote client depends on one flag in a file that something else writes often, it is woken for each of those writes and handed the complete contents each time.

Request 5001 inherits this directly, since it builds a `PreferencesLiveData` from the first path segment and maps each emission through `JsonUtils.toJson`. Every edit to the file therefore becomes a full serialisation and a message to the other process, whether or not the client can use it. Request 5003 has the matching gap on the reading side: one path segment returns every entry wrapped, two or more return exactly one. A client wanting three entries either takes the whole file or sends three requests, and three requests are not one consistent snapshot.

A concrete case: file "a" holds b=1 and c=2, and a client that only needs b starts 5001 on /a. When c becomes 3, the present code posts {b=1, c=3} and the client receives JSON in which nothing it cares about has moved. With a selection of b, the first emission is {b=1}. The edit to c yields {b=1} again, which equals the last selection, so nothing is posted. When b becomes 5 the client gets {b=5}, and when b is removed it gets an empty map.

The first question is how a client names its group. The path looks tempting, because 5003 already reads segment two as a key. But 5001 looks only at segment zero, so a client that sends a longer path today gets the full stream, and giving that segment a meaning would silently change its results. The path of 5003 also uses segment three for a default type, so a list of keys has no natural place there. An optional bundle entry next to "uri" and "value" collides with neither, and a request without it means what it means now. I expect that no existing client sends a "keys" entry already, since neither of these two branches reads one.

The second question is where to decide that a change matters. The change listener receives the changed key, so filtering there seems cheap. That listener is a separate class, though, and the key is a weak signal: on recent Android versions, clearing a file reports a null key, and a filter by name would miss it. Comparing the selected contents in `publish` handles sets, removals and clears the same way, because it asks whether the observer's view differs and not which key was touched. The cost is one filtered copy per change, which is no worse than the full copy made now.

That comparison needs a remembered selection. LiveData's own `value` is not suitable, because `postValue` only updates it later on the main thread, so two quick changes would both be compared with a stale value. I keep the last posted selection in a field and set it at the moment of posting.

The existing comment says `publish` can run on whichever thread changed the file, so the field needs protection. Marking the method `@Synchronized` covers reading the file, comparing and posting as one step. Taking the snapshot inside the lock matters: if it were taken outside, a slower thread could arrive with older contents and post them after newer ones, and that older state would then also be the remembered one.

Coalescing deserves a check. If b goes from 1 to 5 and back to 1 before the main thread runs, `publish` posts both states and LiveData delivers the last one, so an observer may see {b=1} twice. That is harmless, and the final state is right. The opposite error, skipping a state the observer still lacks, cannot arise, because a skip happens only when the newest posted selection already equals the file's.

Activation is the other place where skipping could hurt. `onActive` triggers a publish by hand so that the first value does not wait for an edit. On the first activation the remembered selection is null, which equals no map, so even an empty selection is posted once. On a later activation with unchanged entries nothing is posted, but LiveData still holds its value and delivers it to any observer that has not seen it. If a selected entry changed while nobody observed, the comparison fails and the new state goes out. Each 5001 request creates its own `PreferencesLiveData`, so a client that subscribes again also starts with a fresh snapshot.

Observers without a selection have to stay exactly as they are, which is why the comparison runs only when `keys` is not null. It would be easy to suppress equal maps for everyone, but some code may rely on being told again after reactivation, and nobody asks for that to change. `TaskRunnable` casts its target to `PreferencesLiveData`, so the class keeps its name and `publish` keeps its signature. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

In the process itself I add an overload of `observePreferences` that takes the keys as a collection. It copies them with `toSet`, so a caller that later changes its own list does not alter a running observation. The overload lives on this object alone. Adding it to the parent class would oblige any other implementation to follow, and that is a decision for another occasion.

A missing key needs a defined answer. In the two-segment form of 5003 there is a default type, "4" when none is given, so a single read can fall back to something. A group carries no types, so I leave absent keys out and do not invent a value for them. For file "a" above, 5003 on /a with keys b and x returns both b and c wrapped under the present lines, because the array is ignored; under the new lines it returns only b wrapped. An empty array selects nothing and gives an empty map, while an absent array means the whole file. Null elements in the array are dropped.

When the path of 5003 already names a key, that key decides and the array is not consulted, so the two ways of asking never have to be merged. Only 5001 and 5003 read the array; 5002 works from its "value" actions and stays out of this. The selection itself sits in one small helper shared by the live stream and the whole-file read, so both agree on what a group contains.

Tests should pin down that an edit outside the selection produces no emission, that changing, removing and clearing selected entries each do, and that a reactivated observer sees an edit made while it was inactive. For the messages, I want 5001 and 5003 checked with the array absent, empty, and holding one present and one missing key, plus 5003 on a two-segment path with an array that should be ignored. One more case should confirm that an observer without keys still gets an emission for every change.

@@ -4,12 +4,15 @@
  * whose "uri" bundle entry names the preferences file in its first path segment.
  * PreferencesLiveData listens for changes only while it has active observers. Request 5001 streams
  * that LiveData as JSON, 5002 replies with a count of queried values, and 5003 replies with JSON
- * of all entries or of one.
+ * of all entries or of one. Observers may select a group of entries by key, and are then told only
+ * about changes within that group. For 5001, and for 5003 on a whole file, an optional "keys"
+ * string array in the bundle makes that selection.
  */
 package app.prefs
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.os.Message
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -31,8 +34,20 @@
         return PreferencesLiveData(prefsName)
     }
 
-    class PreferencesLiveData(private val prefsName: String) :
-        LiveData<Map<String, *>>() {
+    /**
+     * Observes only the entries named by [keys]. The emitted maps hold no other entries, and an
+     * edit elsewhere in the file emits nothing.
+     */
+    fun observePreferences(prefsName: String, keys: Collection<String>): LiveData<Map<String, *>> {
+        // The copy keeps the selection fixed if the caller changes its collection later.
+        return PreferencesLiveData(prefsName, keys.toSet())
+    }
+
+    /** Follows the whole file when [keys] is null, otherwise only the entries it names. */
+    class PreferencesLiveData @JvmOverloads constructor(
+        private val prefsName: String,
+        private val keys: Set<String>? = null
+    ) : LiveData<Map<String, *>>() {
 
         /**
          * The same listener instance is registered and unregistered, so removal in onInactive
@@ -40,11 +55,29 @@
          */
         private val listener = PreferenceChangeListener(this)
 
-        /** Publishes the file's current entries, from whichever thread changed them. */
+        /**
+         * The selection posted last, or null before the first one. LiveData's own value lags behind
+         * postValue, so it cannot serve for the comparison in publish.
+         */
+        private var lastSelection: Map<String, *>? = null
+
+        /**
+         * Publishes the file's current entries, from whichever thread changed them. With a
+         * selection, only the selected entries are published, and only if they differ from the last
+         * ones.
+         */
+        @Synchronized
         fun publish(preferences: SharedPreferences) {
+            // The snapshot is taken under the lock, so an older one never follows a newer one.
+            val entries: Map<String, *> = HashMap(selectEntries(preferences, keys))
+            if (keys != null) {
+                // Comparing contents covers edits, removals and a cleared file alike.
+                if (entries == lastSelection) return
+                lastSelection = entries
+            }
             // postValue allows calls off the main thread, and the HashMap copy makes each emission
             // its own map.
-            postValue(HashMap(preferences.all))
+            postValue(entries)
         }
 
         override fun onActive() {
@@ -52,7 +85,9 @@
                 MelodyAndroidPreferencesGetter.getSharedPreferences(prefsName)
             preferences.registerOnSharedPreferenceChangeListener(listener)
             // Invokes the listener once by hand with the key "<init>", so the first value does not
-            // wait for an actual change.
+            // wait for an actual change. On a later activation an unchanged selection is not posted
+            // again, because LiveData still delivers the value it holds to observers that have not
+            // seen it.
             listener.onSharedPreferenceChanged(preferences, "<init>")
         }
 
@@ -65,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the file's entries, or only those named by [keys] when it is not null. A selected key
+     * that the file does not hold is left out.
+     */
+    private fun selectEntries(preferences: SharedPreferences, keys: Set<String>?): Map<String, *> {
+        val all = preferences.all
+        return if (keys == null) all else all.filterKeys { it in keys }
+    }
+
+    /**
+     * Reads the optional "keys" string array of a request. Without it the result is null, which
+     * stands for the whole file. An empty array selects nothing.
+     */
+    private fun requestedKeys(data: Bundle): Set<String>? {
+        return data.getStringArray("keys")?.filterNotNull()?.toSet()
+    }
+
     override fun handleMessage(message: Message): Boolean {
         val data = message.data
         // A message without a "uri" entry is reported as not handled.
@@ -72,11 +124,12 @@
         when (message.what) {
             5001 -> {
                 // The first path segment names the preferences file whose changes are streamed as
-                // JSON.
+                // JSON. A "keys" array narrows the stream to those entries.
                 val prefsName = uri.pathSegments[0]!!
+                val liveData = PreferencesLiveData(prefsName, requestedKeys(data))
                 MessengerServerHelper.startListen(
                     message,
-                    Transformations.map(PreferencesLiveData(prefsName)) { JsonUtils.toJson(it) }
+                    Transformations.map(liveData) { JsonUtils.toJson(it) }
                 )
             }
             5002 -> {
@@ -96,13 +149,14 @@
                 val v = uri.pathSegments.takeIf { !it.isNullOrEmpty() }?.let {
                     val prefsName = it[0]!!
                     val prefs = MelodyAndroidPreferencesGetter.getSharedPreferences(prefsName)
-                    // With one segment, every entry is returned wrapped. With more, segment two is
-                    // the key and segment three the default type, "4" when absent. For example,
-                    // path /a/b reads key "b" from file "a" with type "4".
+                    // With one segment, every entry is returned wrapped, or only those that a "keys"
+                    // array names. With more, segment two is the key and segment three the default
+                    // type, "4" when absent, and "keys" is ignored. For example, path /a/b reads
+                    // key "b" from file "a" with type "4".
                     if (it.size == 1) {
-                        // get all preferences
+                        // get all or the selected preferences
                         val rt = ArrayMap<String, Any?>()
-                        prefs.all.forEach {
+                        selectEntries(prefs, requestedKeys(data)).forEach {
                             val key = it.key
                             rt[key] = MelodyAlivePreferencesHelper.wrapValue(it.value)
                         }
